The SPARC and x86 branches of the Solaris label reader each repeat how a sector is cut out and how a label is recognised and verified. State those rules once, so the two layouts cannot drift apart. Accepted labels, slices and exceptions must stay the same.

The constructor takes two sectors out of one array with the same wrap, slice and order chain, differing only in position and byte order. It then asks the same question of each: does the word at MAGIC_OFFSET equal DKL_MAGIC? If it does, checkSum has to be called as the first statement of the branch. Nothing ties the checksum to the magic test, so a change to either branch could drop the call and accept a damaged label unnoticed.

I want one method that answers whether a sector holds a label, with the checksum as part of that answer, and a small one that yields a sector by its index. The branches then keep only what really differs, namely how each layout stores its slices. Merging the two loops behind a layout description is tempting, but the SPARC side multiplies cylinders into sectors and the x86 side reads start sectors directly, so that would hide a real difference.

The order of the checks matters. A missing magic number has to give false, so that the other layout is tried, while a wrong checksum has to keep throwing PlatformException with PLATFORM_INVALID_DISK_LABEL_CHECKSUM. The x86 sector may be examined only after the SPARC test has said no. If both were evaluated up front, a sound SPARC label followed by a sector with the x86 magic and a bad checksum would start to fail. Calling the method inside the if and else-if conditions keeps that laziness.

Take bytes DA BE at offset 508 of sector 0: read big-endian they give 0xDABE. If the 256 words XOR to 0, the SPARC loop runs; if they XOR to 1, the checksum exception is thrown, both now and afterwards. With zeros there and BE DA at offset 508 of sector 1, the little-endian read gives 0xDABE and the x86 loop runs. Tests should pin these cases, plus the sound SPARC label beside a damaged x86 one. Callers only construct the table and use getDevice and getPartitions, so nothing changes for them.

@@ -64,18 +64,16 @@
         } finally {
             in.close();
         }
-        ByteBuffer sparc = ByteBuffer.wrap(sectors, 0, SECTOR_SIZE).slice().order(ByteOrder.BIG_ENDIAN);
-        ByteBuffer x86 = ByteBuffer.wrap(sectors, SECTOR_SIZE, SECTOR_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
-        if (unsignedShort(sparc, MAGIC_OFFSET) == DKL_MAGIC) {
-            checkSum(sparc);
+        ByteBuffer sparc = sector(sectors, 0, ByteOrder.BIG_ENDIAN);
+        ByteBuffer x86 = sector(sectors, 1, ByteOrder.LITTLE_ENDIAN);
+        if (isLabel(sparc)) {
             int sectorsPerCylinder = unsignedShort(sparc, SPARC_NHEAD_OFFSET) * unsignedShort(sparc, SPARC_NSECT_OFFSET);
             for (int slice = 0; slice < SPARC_SLICES; slice++) {
                 long cylinder = unsignedInt(sparc, SPARC_MAP_OFFSET + 8 * slice);
                 long size = unsignedInt(sparc, SPARC_MAP_OFFSET + 8 * slice + 4);
                 addSlice(slice, unsignedShort(sparc, SPARC_TAG_OFFSET + 4 * slice), cylinder * sectorsPerCylinder, size);
             }
-        } else if (unsignedShort(x86, MAGIC_OFFSET) == DKL_MAGIC) {
-            checkSum(x86);
+        } else if (isLabel(x86)) {
             for (int slice = 0; slice < X86_SLICES; slice++) {
                 int entry = X86_PART_OFFSET + X86_PART_SIZE * slice;
                 addSlice(slice, unsignedShort(x86, entry), unsignedInt(x86, entry + 4), unsignedInt(x86, entry + 8));
@@ -92,14 +90,23 @@
         }
     }
 
-    private static void checkSum(ByteBuffer label) {
+    private static ByteBuffer sector(byte[] sectors, int index, ByteOrder order) {
+        return ByteBuffer.wrap(sectors, index * SECTOR_SIZE, SECTOR_SIZE).slice().order(order);
+    }
+
+    /** Tells whether the sector has the magic number of a label; if so, its checksum must be right. */
+    private static boolean isLabel(ByteBuffer sector) {
+        if (unsignedShort(sector, MAGIC_OFFSET) != DKL_MAGIC) {
+            return false;
+        }
         int sum = 0;
         for (int offset = 0; offset < SECTOR_SIZE; offset += 2) {
-            sum ^= label.getShort(offset);
+            sum ^= sector.getShort(offset);
         }
         if (sum != 0) {
             throw new PlatformException(logger.error(MsgKey.PLATFORM_INVALID_DISK_LABEL_CHECKSUM));
         }
+        return true;
     }
 
     private static int unsignedShort(ByteBuffer buffer, int offset) {
